When the server does not confirm a profile update, the user sees the failure message, but the edit screen closes anyway and hands back result code 18, just as it does after a successful save. Everything typed is lost, and the calling screen is told the same thing in both cases. A refused update should keep the edit screen open with no result code set, as a failed request already does, so the user can correct the details and send them again. Every failure should also show readable text, including when the request's error carries no message of its own.

The outcome handling in onPostExecute has three ways to fail, and they disagree. If the request threw, mReason is set, its message goes into a toast and the screen stays. If the value under success cannot be read, the JSONException branch shows update_user_info_failed and the screen stays. If the server answers properly but the key is missing or false, the same failure text appears, and then setResult(18) and finish() run regardless.

The cause is where those two calls sit. They come after the inner if/else, not inside its first branch, so they belong to "the request returned something" and not to "the update was accepted". Only the success toast and setUserInfoTolocal() are tied to acceptance. That makes the most ordinary refusal, say a name the server will not take, the one failure that throws away the user's typing.

It also misleads the caller. UserProfileActivity points an intent at UpdateUserInfoActivity, so it probably waits for code 18 to refresh what it displays; I still have to check that. Whatever it does with the code, it cannot tell a saved profile from a refused one today. If 18 is set only on acceptance, leaving the screen after a refusal gives the platform's default cancelled result, which is the truthful answer.

I considered keeping the close and returning a second result code for refusals. That would fix the signal but not the lost input, and every caller would have to learn a new number. Staying open is what the other two failure paths already do, so I am bringing the odd one into line. Code 18 keeps its value because callers may compare against it, but I want it named next to the fields as RESULT_SAVED, since it now has one precise meaning.

The message needs care too. The request failure path passes mReason.getMessage() straight to the toast, and many exceptions have no message. A SocketTimeoutException built without text returns null there, so the user gets a toast with nothing useful in it while the screen sits unchanged. With the screen staying open on every failure, that toast is the only explanation offered, so it has to say something. The general failure string is already in use here and fits, so no new resource is needed.

Since all three failures now end the same way, I want one private method, showFailure, that takes an optional message and falls back to update_user_info_failed when TextUtils.isEmpty says there is none. The refusal and the unreadable answer pass null, because neither has text worth showing: a JSONException message describes parsing, not the profile. A request exception with real text still shows exactly that text. The method neither sets a result nor finishes, so no failure path can close the screen by accident.

Take an answer of {"success": false}. At present the user sees the failure text, the result becomes 18 and the screen finishes. Afterwards the failure text is the same, but no result is set and the screen remains. An empty object, {}, goes the same way, because has("success") is false. For {"success": true} nothing changes: success toast, local save, result 18, finish, in that order. For a request that threw with a null message, the toast goes from null text to the general failure string.

Some details should hold still. saveDialog.cancel() runs before any of the branching, so the progress dialog is gone by the time a refused user is back on the form. setUserInfoTolocal() stays inside the try and ahead of setResult, so a problem there cannot come after the screen has been told to close. Sending again needs a fresh task, because an AsyncTask runs only once; the save action probably creates one each time, as it must already for a retry after a failed request, but that is worth confirming. The comment at the top and the one above the success check both describe the old closing behaviour, so they have to be reworded.

Tests should pin the refusal first: with success false, and again with the key absent, the activity is not finishing, its result code is not 18 and the failure text is shown. A true value should still finish with 18. For request errors, one case with a message should show that message and one without should show the general text, both leaving the screen open. An unreadable success value, such as a number, should behave like a refusal. Any existing test that expects the editor to close after a refusal would have to change, since that is the behaviour being replaced.

@@ -1,13 +1,16 @@
 /*
  * Sends the edited sn, gender, province, city and description to the user API on a worker thread,
  * then reports the outcome on the main thread. The values come from the constructor, so nothing
- * passed to execute is read. If the request threw, onPostExecute shows the exception's message and
- * keeps the screen open. Otherwise it shows success or failure, saves the info locally only on
- * success, sets result code 18 and finishes.
+ * passed to execute is read. Only a confirmed update shows the success message, saves the info
+ * locally, sets result code 18 and finishes. Any failure, whether the request threw, the server did
+ * not confirm the update or its answer could not be read, shows a message and keeps the screen open
+ * with no result code set, so the edits can be corrected and sent again. The message is the request
+ * exception's own text when it has one, otherwise the general failure text.
  */
 package com.sollenex.android.view;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sollenex.android.R;
@@ -17,6 +20,9 @@
 import org.json.JSONException;
 
 class UpdateUserInfoActivity$UpdateUserInfoTask extends AsyncTask<String, Void, SBJSONObject> {
+    // Tells the calling screen that the profile was really updated. Never set after a failure.
+    private static final int RESULT_SAVED = 18;
+
     final UpdateUserInfoActivity activity;
     private String mCity;
     private String mDesc;
@@ -53,22 +59,35 @@
             this.activity.saveDialog.cancel();
             if (this.mReason == null) {
                 // Success needs a success key whose value is true. A missing key or a false value
-                // shows the failure toast, but the screen still finishes.
+                // means the update was refused, and the screen stays open as after any other
+                // failure.
                 if (result.has("success") && result.getBoolean("success")) {
                     Toast.makeText(this.activity, this.activity.getString(R.string.update_user_info_success), Toast.LENGTH_SHORT).show();
                     this.activity.setUserInfoTolocal();
+                    this.activity.setResult(RESULT_SAVED);
+                    this.activity.finish();
                 } else {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.update_user_info_failed), Toast.LENGTH_SHORT).show();
+                    showFailure(null);
                 }
-                this.activity.setResult(18);
-                this.activity.finish();
             } else {
-                Toast.makeText(this.activity, this.mReason.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(this.mReason.getMessage());
             }
         } catch (JSONException e) {
-            // A JSONException from reading success shows the generic failure message and does not
-            // finish the screen.
-            Toast.makeText(this.activity, this.activity.getString(R.string.update_user_info_failed), Toast.LENGTH_SHORT).show();
+            // A success value that cannot be read does not confirm the update either. The parser's
+            // own message would not help the user, so the general text is shown.
+            showFailure(null);
         }
     }
+
+    /*
+     * Shows why the update failed, or the general failure text if message is null or empty. It sets
+     * no result and does not finish the screen, so what the user typed is still there.
+     */
+    private void showFailure(String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = this.activity.getString(R.string.update_user_info_failed);
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
